The JSON key and the nested adapter for each of these two query shapes are spelled out separately for reading and for writing, and the football key appears a third time for the missing-field error. Nothing keeps those spellings in step, so a rename or a changed null rule on one side would silently break the round trip that the header comment promises. Each key and the way its value is converted should be stated once per adapter and used in both directions. JSON output, parsed results, the error for a missing football and existing callers must stay as they are.

Both adapters in this file do the same small job: convert an object with exactly one interesting key. FootballValueAdapter handles "stat_team", whose value may be null, and ShortTournamentListStatAdapter handles "football", whose value is required. The header comment promises that output from toJson can be read again by fromJson. That promise rests on two facts: both directions use the same key, and both use the same nested adapter.

In the present code nothing enforces either fact. "stat_team" is a literal in RESPONSE_NAMES and again in the writer.name call, while TagTypeCareersAdapter.obj().nullable() is built once in fromJson and again in toJson. For football the key stands in three places: FIELD_NAMES, the missingField call and writer.name. If someone dropped nullable() from the reading side only, everything would still compile, toJson would still write a JSON null for a null statTeam, and fromJson would no longer accept it. Reading and writing each look correct on their own, so such a slip is easy to miss in review.

The read loops add a second hazard. Each one compares the result of selectName with a branch index, and the comment on RESPONSE_NAMES has to warn that "stat_team" must stay at index 0. With a single key, an index that a person must keep in step with a list is needless. The two loops are otherwise identical apart from the names list, the nested adapter and the type of the local variable, so it makes sense to write that loop once.

I will add a private class, SingleField, that holds a key and the adapter for its value, with a read function and a write function. Each object then declares one such pair and uses it in both directions. The class builds its own one-element names list from the key, so index 0 is correct by construction. I considered moving only the key into a constant, but the nested adapter would still be chosen twice, and a mismatch there breaks the round trip just as badly. A common base class is less attractive, because the two objects are public and Kotlin does not let a public object extend a private class, so the helper would have to become public as well.

The difference between the two shapes has to survive. The read function returns null when the key never appears, and it leaves the meaning of that null to the adapter. FootballValueAdapter passes it on as a null statTeam, which is why the comment about needing no missingField check stays true. ShortTournamentListStatAdapter still throws through missingField, now with the key taken from the same pair. Hiding this check inside the shared class would need a flag for required fields, and the two adapters are easier to follow when each keeps its own rule.

Take {"stat_team":null} as input. Today selectName gives 0, the nullable adapter returns null, the next selectName call finds no further key and gives -1, and the result is a FootballValue with a null statTeam. With the shared read function the loop runs once, stores the same null and stops at the same -1. Writing that value gives the key stat_team with a null value both before and after. For an empty object given to ShortTournamentListStatAdapter, the nested adapter never runs in either version, and missingField is called with "football".

A repeated key is the less obvious case. The present loops overwrite the local variable on each match, so the last occurrence wins. The shared loop continues for as long as selectName gives 0 and also overwrites its variable, so that result is unchanged. Any other index ends the loop, exactly as the else branch does now.

One thing does shift: the nested adapters are now obtained when each object is initialised instead of on every call. The wrappers that obj() and nullable() return only hold the adapter they wrap, so reusing them across calls is safe. It still has to be checked that neither TagTypeCareersAdapter nor StatCountryAdapter2 refers back to these objects in its own initialiser, though that is unlikely for adapters nested this way. Other adapters call obj() on both objects, and that keeps compiling because the object names, the Adapter interface and the method signatures do not change.

Tests should pin down the round trip for both shapes, including a null statTeam. They should also cover a FootballValue read from an object without stat_team, a Stat read from an object without football, which must fail with an error that names that key, and a JSON null for football, which must still be rejected. The header comment also needs new wording, since it describes a key loop inside each fromJson, and that loop moves into the shared class.

@@ -1,8 +1,8 @@
 /*
  * Converts two query result shapes between JSON and Kotlin objects: FootballValue holds an
  * optional stat_team object, and GetShortTournamentListByCountryIdQuery.Stat holds a required
- * football object. In each adapter, fromJson loops over the object's keys and hands the value of a
- * matching key to a nested adapter. It builds the result once the loop ends. toJson writes the
+ * football object. In each adapter, a SingleField pairs the JSON key with the nested adapter for
+ * its value, and fromJson builds the result from what that pair reads. toJson writes the
  * same key back through the same nested adapter, so output from toJson can be read again by
  * fromJson.
  */
@@ -20,28 +20,15 @@
 import com.valvorix.core.core_network.GetShortTournamentListByCountryIdQuery
 
 object FootballValueAdapter : Adapter<FootballValue> {
-    /**
-     * The branch indexes in fromJson follow the order of this list, so "stat_team" must stay at
-     * index 0.
-     */
-    private val RESPONSE_NAMES = listOf(
-        "stat_team"
-    )
+    // obj() wraps TagTypeCareersAdapter so it reads the fields of the surrounding JSON
+    // object, and nullable() lets a JSON null through as a null statTeam.
+    private val statTeamField = SingleField<StatTeam?>("stat_team", TagTypeCareersAdapter.obj().nullable())
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FootballValue {
-        var statTeam: StatTeam? = null
-        while(true) {
-          when (reader.selectName(RESPONSE_NAMES)) {
-            // obj() wraps TagTypeCareersAdapter so it reads the fields of the surrounding JSON
-            // object, and nullable() lets a JSON null through as a null statTeam.
-            0 -> statTeam = TagTypeCareersAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-            else -> break
-          }
-        }
         // A missing stat_team key gives the same null as an explicit null, so this field needs no
         // missingField check.
         return FootballValue(
-          statTeam = statTeam
+          statTeam = statTeamField.read(reader, customScalarAdapters)
         )
       }
 
@@ -50,32 +37,41 @@
         customScalarAdapters: CustomScalarAdapters,
         value: FootballValue
     ) {
-        writer.name("stat_team")
-        TagTypeCareersAdapter.obj().nullable().toJson(writer, customScalarAdapters,
-                value.statTeam)
+        statTeamField.write(writer, customScalarAdapters, value.statTeam)
       }
 }
 
 object ShortTournamentListStatAdapter : Adapter<GetShortTournamentListByCountryIdQuery.Stat> {
-  private val FIELD_NAMES = listOf("football")
+  // There is no nullable() step here, so the football value has to be a JSON object.
+  private val footballField = SingleField("football", StatCountryAdapter2.obj())
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetShortTournamentListByCountryIdQuery.Stat {
-    var _football: GetShortTournamentListByCountryIdQuery.Football? = null
-    while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        // There is no nullable() step here, so the football value has to be a JSON object.
-        0 -> _football = StatCountryAdapter2.obj().fromJson(reader, customScalarAdapters)
-        else -> break
-      }
-    }
     // missingField throws when football never appeared, so a Stat without it is never built.
     return GetShortTournamentListByCountryIdQuery.Stat(
-      football = _football ?: missingField(reader, "football")
+      football = footballField.read(reader, customScalarAdapters) ?: missingField(reader, footballField.name)
     )
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetShortTournamentListByCountryIdQuery.Stat) {
-    writer.name("football")
-    StatCountryAdapter2.obj().toJson(writer, customScalarAdapters, value.football)
+    footballField.write(writer, customScalarAdapters, value.football)
   }
 }
+
+/** Pairs the only JSON key of an object with the adapter that reads and writes its value. */
+private class SingleField<V>(val name: String, private val adapter: Adapter<V>) {
+  private val names = listOf(name)
+
+  /** Returns the last value found under [name], or null when the key never appears. */
+  fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): V? {
+    var value: V? = null
+    while (reader.selectName(names) == 0) {
+      value = adapter.fromJson(reader, customScalarAdapters)
+    }
+    return value
+  }
+
+  fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: V) {
+    writer.name(name)
+    adapter.toJson(writer, customScalarAdapters, value)
+  }
+}
